The two bird house settings sit loose in the plugin panel. The log type can show up above the toggle that turns bird houses on, and it is mixed in with the compost and seed settings. Put them together in their own collapsible group, with the toggle first.

Every setting in this interface is a bare @ConfigItem with only a keyName, name and description. None of them has a position or a section, so the panel lists them flat. The order is probably decided by name alone. With the current names, "Bird house logs" would then come before "Bird houses", so the log type appears above the switch that decides whether bird houses run at all. Bird houses are a separate activity from the patches: callers only look at bravanor_type after checking birdhouses_enabled. Mixing the two with compost and seed choices makes the panel harder to read.

RuneLite's own answer is a @ConfigSection, which the panel draws as a collapsible header. I'll declare one for the bird house run as a String constant in the interface. I'll point both bird house items at it with the section attribute and give them explicit positions, 0 for the toggle and 1 for the log type. Those positions fix the order inside the group no matter how names sort. I considered giving every item a position instead, but that touches all twelve items and still leaves one flat list. The section groups exactly the settings that belong to a different activity. The section itself gets position 0, and because it is not closedByDefault it starts expanded, so nothing becomes harder to find.

The keyName values stay exactly "birdhouses_enabled" and "bravanor_type". Stored values are keyed by group and key, not by section, so saved settings keep loading. The displayed names, descriptions and defaults (false and BravanorType.NORMAL) are unchanged, and the accessor methods keep their signatures. Callers such as the bird house banking task and SquireFarmer compile and behave as before. The only new dependency is the ConfigSection import from the RuneLite config package the file already uses. The section name is "Bird house runs" so the header doesn't read the same as the toggle beneath it.

Today a user opening the panel probably sees "Bird house logs", then "Bird houses", then "Bottomless bucket" in one list. Afterwards the first thing shown is a "Bird house runs" header containing "Bird houses" and then "Bird house logs", followed by the remaining settings. A test could load the config descriptor and check that both items report the section key "birdhouses" with positions 0 and 1.

@@ -16,6 +16,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 
 /**
  * The tests write settings under this group name, for example compostType set to SUPERCOMPOST.
@@ -25,15 +26,26 @@
 public interface SquireFarmerConfig extends Config
 {
 	/**
+	 * Groups the bird house settings apart from the patch settings. Items keep their key names,
+	 * so stored values are unaffected.
+	 */
+	@ConfigSection(
+		name = "Bird house runs",
+		description = "Settings for the bird house runs",
+		position = 0
+	)
+	String birdhouseSection = "birdhouses";
+
+	/**
 	 * Off by default, and getActivity offers bird houses only while it is true.
 	 */
-	@ConfigItem(keyName = "birdhouses_enabled", name = "Bird houses", description = "Run the bird houses")
+	@ConfigItem(keyName = "birdhouses_enabled", name = "Bird houses", description = "Run the bird houses", section = birdhouseSection, position = 0)
 	default boolean birdhouses_enabled()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "bravanor_type", name = "Bird house logs", description = "The kind of bird house to build")
+	@ConfigItem(keyName = "bravanor_type", name = "Bird house logs", description = "The kind of bird house to build", section = birdhouseSection, position = 1)
 	default BravanorType bravanor_type()
 	{
 		return BravanorType.NORMAL;
